The Last.fm scrobbling test only covers primary-artist mode switched on, where a joint credit is cut to its first artist. Nothing checks that listeners who leave the mode off get the whole credit scrobbled. Cover that too, keeping the existing checks as they are.

The present Last.fm test signs in, builds a manager and, with primary-artist mode on, expects the credit "Nova Lights & River Echo" to arrive as "Nova Lights". That is only half of what a switch promises. If the manager ignored the setting and always trimmed the credit, the assertion on "Nova Lights" would still hold, and people who want the full credit would silently lose River Echo from their history.

I want a separate test with usePrimaryArtistOnly set to false, not more steps in the existing one. That test is already a long timed sequence about thresholds, and its single() check depends on exactly one scrobble being there. A new test needs the same sign-in, though, and the order of initialize, getMobileSession and configure matters, as the comment there says. Copying those calls would leave two places to keep in order, so I move them into a private suspend function together with the comment, and both tests call it first.

The new test plays "Static Hearts" for 1,500 ms against a one-second threshold, with a duration of 201,000, then moves on to "Afterglow Avenue" for only 300 ms. The second song stays under the threshold, so it should add nothing. I count existing scrobbles beforehand and drop them, as the recorded state may be shared between tests. The switch mirrors how the existing test ends a song, so I don't rely on whether the manager sends at the threshold or at the change of song; I assume either leaves one scrobble.

For the credit "Nova Lights & River Echo", the present test expects "Nova Lights" and says nothing about the mode being off. The new one expects the full string, so an always-trimming manager would yield "Nova Lights" and fail. The ampersand is useful as well: if it were not escaped properly in the request, the artist would probably arrive cut short, and the exact comparison would catch it. Checking the list of tracks first also pins down that there is just one scrobble.

@@ -21,13 +21,17 @@
     private val standIn = TestServer.attach()
     private val lastfm = standIn.catalogue.lastfm
 
-    @Test
-    fun playedPastTheThresholdIsScrobbledOnceStoppedEarlyOrTooShortIsNot() = runBlocking {
+    private suspend fun signInToLastFm() {
         // The calls must come in this order: initialize, then getMobileSession for a session key,
         // then configure with that key so later scrobble calls are signed.
         LastFM.initialize(lastfm.apiKey, lastfm.secret)
         val session = LastFM.getMobileSession(lastfm.user, lastfm.password).getOrThrow().session
         LastFM.configure("https://ws.audioscrobbler.com/2.0/", lastfm.apiKey, lastfm.secret, session.key)
+    }
+
+    @Test
+    fun playedPastTheThresholdIsScrobbledOnceStoppedEarlyOrTooShortIsNot() = runBlocking {
+        signInToLastFm()
         val manager = ScrobbleManager(CoroutineScope(Dispatchers.Default)).apply {
             scrobbleDelaySeconds = 1
             // With primary-artist mode on, "Nova Lights & River Echo" is expected to be sent as
@@ -70,6 +74,29 @@
     }
 
     @Test
+    fun theWholeCreditIsScrobbledWithPrimaryArtistModeOff() = runBlocking {
+        signInToLastFm()
+        val manager = ScrobbleManager(CoroutineScope(Dispatchers.Default)).apply {
+            scrobbleDelaySeconds = 1
+            usePrimaryArtistOnly = false
+        }
+        val joint = Song("stdSong0002", "Static Hearts", "Nova Lights & River Echo", null)
+        val next = Song("stdSong0003", "Afterglow Avenue", "Nova Lights", null)
+        val before = standIn.lastfmState.scrobbles.size
+
+        manager.onPlayerStateChanged(true, joint, 201_000)
+        delay(1_500)
+        // The next song stays under the threshold, so only the joint one is scrobbled.
+        manager.onPlayerStateChanged(true, next, 176_000)
+        delay(300)
+        manager.destroy()
+
+        val scrobbles = standIn.lastfmState.scrobbles.drop(before)
+        assertEquals(listOf("Static Hearts"), scrobbles.map { it.track })
+        assertEquals("Nova Lights & River Echo", scrobbles.single().artist)
+    }
+
+    @Test
     fun aFinishedListenReachesListenBrainz() = runBlocking {
         val token = standIn.catalogue.listenbrainz.token
         val song = Song("stdSong0008", "Drift Wood", "River Echo", null, albumName = "Quiet Currents")
